When filters are turned into facet entries, a filter type whose attribute matches no known key still produces an entry, but with a null key. Grouping then skips that entry. The user's selection disappears and the search runs wider than asked, with nothing to tell the caller.

Callers need a way to ask, for the same filter map they flatten, which filter types have values but no typed key. A filter type with an empty value list loses nothing and should not be reported. The results of flattening and grouping must stay exactly as they are today.

For an ordinary filter type, `toFacetEntries` passes `filterType.attribute` to `FilterKey.fromKey` and, if that gives null, to `FilterKey.fromFieldName`. When both return null, the pair is still added with a null key, and the existing comment says that `groupFacetValues` skips it. So the values are lost between two steps that each behave as documented.

The cause is that the filter type is known only inside the loop of `toFacetEntries`. The pair that leaves it holds a `FilterKey?` and the converted values, so once the key is null nothing in the pair says which filter it came from. A caller who inspects the output can count null keys but cannot name the filters behind them. The answer therefore has to come from the input map, where the `FilterType` is still present.

I considered making `toFacetEntries` throw on an unresolved type, or leave its pair out. Both would change what existing callers get. `ProductSearchRepository2` already uses both `toFacetEntries` and `groupFacetValues`, so their signatures and results should stay put. A callback parameter on `toFacetEntries` would work, but it would tie the check to the conversion, and a caller may want to know about the loss before building a request. A separate query, `findUnmappedFilterTypes`, takes the same `HashMap<FilterType, List<Int>>` and leaves the existing functions' contracts alone.

The query must not carry its own copy of the lookup. If someone later adds another remapping next to `GENDER` and `CATEGORY_PARENT_ID`, two copies could disagree, and the report would then be wrong about what flattening does. I move the whole key decision into a private `resolveKey`, which both `toFacetEntries` and the new function call. It keeps the present sequence: `fromKey` first, `fromFieldName` only when the first result is null, then `GENDER` to `UNIVERSE` and `CATEGORY_PARENT_ID` to `PARENT_CATEGORY`.

The two discount bounds need care, because today they never reach the attribute lookup: their branch assigns `FilterKey.DISCOUNT_MIN` or `FilterKey.DISCOUNT_MAX` directly. If the new function sent them through `fromKey`, it could report a discount bound as unmapped although flattening gives it a key. So `resolveKey` answers for those two types before it looks at the attribute, and the discount branch takes its key from there as well. The way that branch formats its values is untouched.

An empty value list is the other edge. A type without a typed key but with no values also produces a null-keyed pair, yet skipping that pair discards nothing the user chose. I leave such types out of the report, so that a non-empty result always means that a selection is being dropped. The result follows the iteration order of the `HashMap`, as flattening does, so callers should not read meaning into the order of the list.

Take a map that holds one filter type whose attribute neither lookup recognises, with the value list [7], and `DISCOUNT_MIN` with [20]. Today flattening gives a pair with a null key for the first and a pair keyed `FilterKey.DISCOUNT_MIN` for the second, and nothing names the first type. With the change, flattening gives those same two pairs, and `findUnmappedFilterTypes` returns a list with just the first type. If that type's list is empty instead of [7], the returned list is empty too.

Tests should pin down both cases, plus a type whose attribute resolves to `GENDER`: it must still come out of flattening as `UNIVERSE` and must not be reported. They should also check that the reported types are exactly those that have values and whose flattened pair has a null key, since that agreement is the point of sharing `resolveKey`. Whether a real `FilterType` without a matching key exists today still has to be checked; if none does, the unmapped case needs a mocked type.

@@ -8,6 +8,7 @@
  * Supports two modes:
  * - Grouping: a list of key/value-list pairs → HashMap<FilterKey, List<FacetValue>> with merged value lists
  * - Flattening: HashMap<FilterType, List<Int>> → a list of key/value-list pairs
+ * Can also report the filter types whose values would be lost for want of a typed key.
  */
 object FacetMapper {
 
@@ -45,6 +46,34 @@
         return map
     }
 
+    /** Finds the typed key for a filter type, or null when its attribute matches no known key */
+    private fun resolveKey(filterType: FilterType): FilterKey? {
+        // Discount bounds have fixed keys and skip the attribute lookup
+        if (filterType == FilterType.DISCOUNT_MIN) return FilterKey.DISCOUNT_MIN
+        if (filterType == FilterType.DISCOUNT_MAX) return FilterKey.DISCOUNT_MAX
+
+        // fromKey is tried first and fromFieldName is the fallback
+        val key = FilterKey.fromKey(filterType.attribute)
+            ?: FilterKey.fromFieldName(filterType.attribute)
+        // Map gender and parent category id keys to universe and parent category
+        return when (key) {
+            FilterKey.GENDER -> FilterKey.UNIVERSE
+            FilterKey.CATEGORY_PARENT_ID -> FilterKey.PARENT_CATEGORY
+            else -> key
+        }
+    }
+
+    /**
+     * Lists the filter types in [map] that have values but no typed key. [toFacetEntries] gives
+     * them a null key, so [groupFacetValues] drops their values.
+     */
+    fun findUnmappedFilterTypes(map: HashMap<FilterType, List<Int>>): List<FilterType> {
+        // Types with an empty value list are left out, since skipping them loses nothing.
+        return map.filter { (filterType, rawValues) ->
+            rawValues.isNotEmpty() && resolveKey(filterType) == null
+        }.keys.toList()
+    }
+
     /** Converts grouped facet map into flattened pairs, replacing raw attribute keys with typed SearchFilterKeys */
     fun toFacetEntries(map: HashMap<FilterType, List<Int>>): ArrayList<Pair<FilterKey?, List<FacetValue>>> {
         // Output order follows HashMap iteration, not the order the entries were added.
@@ -54,8 +83,7 @@
             when (filterType) {
                 FilterType.DISCOUNT_MIN, FilterType.DISCOUNT_MAX -> {
                     // Discount min/max just keep their filter type, but values are formatted as strings
-                    val filterKey = if (filterType == FilterType.DISCOUNT_MIN)
-                        FilterKey.DISCOUNT_MIN else FilterKey.DISCOUNT_MAX
+                    val filterKey = resolveKey(filterType)
                     // Discount bounds keep the bare number, e.g. 20 becomes "20" with no percent
                     // sign.
                     val converted = rawValues.map { value ->
@@ -64,19 +92,9 @@
                     result.add(Pair(filterKey, converted))
                 }
                 else -> {
-                    // Normal facets: extract the attribute and look up the typed key
-                    var key = FilterKey.fromKey(filterType.attribute)
-                    // fromKey is tried first and fromName is the fallback. If both return null,
-                    // the pair is still added with a null key, which groupFacetValues skips.
-                    if (key == null) {
-                        key = FilterKey.fromFieldName(filterType.attribute)
-                    }
-                    // Map gender and parent category id keys to universe and parent category
-                    key = when (key) {
-                        FilterKey.GENDER -> FilterKey.UNIVERSE
-                        FilterKey.CATEGORY_PARENT_ID -> FilterKey.PARENT_CATEGORY
-                        else -> key
-                    }
+                    // Normal facets: if no typed key is found, the pair is still added with a
+                    // null key, which groupFacetValues skips. See findUnmappedFilterTypes.
+                    val key = resolveKey(filterType)
 
                     // Format values based on filter key type
                     val converted = rawValues.map { intVal ->
